The time slot model only hands back its raw start and end values. Every caller that needs the slot's length, or needs to know whether a given moment falls inside the slot, must redo the arithmetic itself. The model should answer both questions directly and consistently, including for empty or inverted slots.

Right now the class exposes only `getStartTime` and `getEndTime`. Each one goes through `readInt` with its slot, 0 or 1, and caches the result in its field. Nothing on the model interprets the pair as a range. Any code that lists slots for a day therefore has to subtract the two values or compare a moment against them by hand. That is where off-by-one mistakes creep in, such as whether the end instant still belongs to the slot.

I want to add two small helpers built on the existing getters. The first is a duration, computed as `getEndTime() - getStartTime()`. I widen it to long so that extreme int values cannot overflow, and I clamp it at zero so an inverted slot never reports a negative length. The second is a containment check that treats the slot as half-open: `start <= time < end`. With that rule, back-to-back slots such as 100–200 and 200–300 never both claim the instant 200. I build both on the getters rather than the raw fields, so they respect the same `readInt` path and any mutation handling it does. I leave them without `@FieldOffset`, because they are derived and not backed by a buffer slot. They also need no place in `pack` or `readFromBuffer`, because the stored layout does not change. Serialization goes through the deserializer's `serialize`, so the new getters do not leak into JSON. The header comment, which describes the model as just two ints, gets a sentence about the derived helpers.

For example, a slot with start 100 and end 250 gives a duration of 150. `containsTime(100)` is true, `containsTime(249)` is true, and `containsTime(250)` is false. An inverted slot with start 300 and end 200 gives a duration of 0, and `containsTime` is false for every input. An empty slot with start and end both 200 behaves the same way. Tests should pin down the end boundary, the empty and inverted cases, and a case like start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, where the long duration is 4294967295 instead of an overflowed int.

@@ -3,7 +3,8 @@
  * buffer table. Unlike the list and string fields of the sibling models, both values are copied
  * into their fields as soon as readFromBuffer runs, and the getters read them again through
  * readInt. deserialize fills this instance from JSON, serialize writes it back out, and pack
- * writes the two ints into a new table.
+ * writes the two ints into a new table. getDuration and containsTime derive the slot's length and
+ * a half-open start <= time < end membership test from the two getters; they store nothing.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +60,23 @@
     return endTime;
   }
 
+  /**
+   * Length of the slot in the same units as its start and end, computed in long so extreme values
+   * cannot overflow; an empty or inverted slot reports 0.
+   */
+  public long getDuration() {
+    long duration = (long) getEndTime() - (long) getStartTime();
+    return duration > 0 ? duration : 0;
+  }
+
+  /**
+   * Whether the given time falls inside this slot, treating it as half-open: the start belongs to
+   * the slot and the end does not, so adjacent slots never share an instant.
+   */
+  public boolean containsTime(int time) {
+    return time >= getStartTime() && time < getEndTime();
+  }
+
 
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer buffer = GraphQLLeadGenAppointmentTimeSlotDeserializer.deserialize(jp);
